News rows get their picture from a URL made by gluing together the host_url string, "file/" and the item's picture name. An item with no picture name still sends a request for ".../file/null" or ".../file/". Its recycled row can also go on showing the previous item's picture. A name with a leading slash, or a host value without a trailing one, produces a malformed address. Rows without a picture should show an empty image and make no request. Every other item should get a well-formed address, with exactly one slash at each join.

Right now getView finishes every row with one call: fb.display on the row's ImageView, with the URL built inline as the host_url resource string plus the literal "file/" plus bean.getPicture(). There is no check on the picture name. The concatenation works out well only when host_url ends in a slash and the name is a clean, non-empty file name.

The first failure is a missing picture. String concatenation turns a null name into the four characters "null", so the request goes to host plus "file/null". An empty name gives a request for the directory "file/" itself. Both requests are wasted, and the server will either return an error or something that is not an image.

The second failure follows from the row recycling at the top of getView. When convertView is not null, the holder is pulled from the tag and its ImageView still holds whatever was loaded for the item that row showed last. A failing load for "file/null" gives the view nothing new to show. So the user can see a news item with a picture that belongs to a completely different article, which is worse than showing no picture.

The third weakness is the joins themselves. A name that arrives as "/a.jpg" produces "file//a.jpg". A host_url value written without a trailing slash runs straight into "file/" with no separator. Stray whitespace around the name ends up in the URL too. None of these are exotic for data that comes back from a server and is parsed into NewsParserBean.

I want URL building pulled out of getView into a small private method that returns either a full URL or null when there is nothing to load. getView then has two clear branches. When there is a URL it calls fb.display exactly as before. When there is none it clears the ImageView with setImageDrawable(null). The helper trims the name, strips any leading slashes and treats a null or empty result as no picture, using TextUtils.isEmpty from the platform. That needs one new import. It then joins host_url, the "file/" segment and the name through a second helper that inserts a slash only when the left side does not already end in one. The "file/" literal becomes a named private constant so the path segment has one home instead of living inside a long expression.

Clearing the drawable matters for two reasons. The obvious one is that it removes the stale bitmap from a recycled row. The less obvious one is that FinalBitmap probably ties an in-flight load to the ImageView through the drawable it puts there while loading. Replacing that drawable should keep a slow load for the row's previous item from landing after the row has been rebound to an item with no picture. That is an inference about the library that still has to be checked on a device with a slow network. Even if it does not hold, the visible result is no worse than today.

I considered hiding the ImageView with a visibility change instead of clearing it. That would change how the row lays out, and I do not know what item_news expects when the picture is gone. The title and description may be positioned relative to it. Clearing the image keeps the layout exactly as it is and only removes the wrong content. I also considered setting a placeholder drawable. That needs a resource I have no evidence exists, so an empty image is the safe choice.

I also thought about accepting picture values that are already absolute URLs and passing them through untouched. Nothing in this class suggests the server sends those. Today's code treats the value purely as a name under "file/", so doing the same keeps the scope to what the code actually shows. Encoding spaces or other unusual characters in the name is likewise a separate concern and stays out.

For a normal item nothing observable changes. With a host_url value that ends in a slash and a picture name of a.jpg, the present code asks for the host value followed by "file/a.jpg". The new code strips nothing and inserts no extra slash, so it asks for exactly the same string. With a picture name of null, the present code calls fb.display with the host value followed by "file/null" and leaves the old bitmap in place. The new code makes no request and shows an empty image view. A name of "/a.jpg" goes from "file//a.jpg" to "file/a.jpg". A name of "  " goes from a request for "file/  " to no request at all.

On edge cases: a name consisting only of slashes strips down to empty and is treated as no picture, which is right because there is nothing to fetch. An empty host_url would make the join helper return the tail alone instead of prefixing a slash. That reproduces today's output of "file/a.jpg" rather than inventing a root-relative "/file/a.jpg". The helper assumes getPicture returns a string, which fits both its name and the way it is concatenated today. The host value is still read from resources on each call, as before, so nothing about configuration changes.

Callers are not affected. NewsActivity creates the adapter with its context, calls clearData and setData, reads items through getItem and checks getData for emptiness. None of those signatures or behaviours change, and the new methods and constant are private. The class header comment and the inline comment in getView both describe how the URL is built, so I update them to mention the single-slash joins and the empty image for items without a picture. As written they would become incomplete.

A test should pin down the URL builder on its own. It should check that null, empty, blank and slash-only names give null, and that " a.jpg " and "/a.jpg" both give the host value followed by "file/a.jpg". It should check that a host value with and without a trailing slash yields the same address, and that an ordinary name yields the same string the old inline expression did. A second check at the row level should bind an item with a picture, then rebind the same recycled view to an item without one. It should assert that the ImageView's drawable is null afterwards and that no load was requested for the second item.

@@ -2,11 +2,13 @@
  * Supplies a list widget with news rows: items accumulate in an in-memory list through setData,
  * and getView binds each item's time, title, description and remote picture into a recycled row
  * view. The picture URL is built from the host_url string resource, then "file/", then the item's
- * picture name, and loading it is handed to FinalBitmap.
+ * picture name, with exactly one slash at each join, and loading it is handed to FinalBitmap. An
+ * item without a picture name gets an empty image view and no request at all.
  */
 package com.lornera.chenjunwuliudriver.control.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	 * Image loader made once in the context constructor and reused for every row.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * Path segment between the host_url value and the picture name.
+	 */
+	private static final String PICTURE_PATH = "file/";
 	/**
 	 * Holder for the row being bound right now; getView reassigns it on each call, so it carries
 	 * no state between rows.
@@ -93,6 +99,40 @@
 		return position;
 	}
 
+	/**
+	 * Builds the full picture address for an item, or returns null when the item has no picture
+	 * name. Surrounding whitespace and leading slashes are dropped from the name, and the host_url
+	 * value, the picture path and the name are joined with exactly one slash between each.
+	 */
+	private String buildPictureUrl(String picture){
+		if(picture==null){
+			return null;
+		}
+		String name = picture.trim();
+		while(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		String host = context.getResources().getString(R.string.host_url);
+		return joinPath(joinPath(host, PICTURE_PATH), name);
+	}
+
+	/**
+	 * Appends tail to base, putting a slash between them only when base does not already end in
+	 * one. An empty base gives tail unchanged.
+	 */
+	private static String joinPath(String base, String tail){
+		if(TextUtils.isEmpty(base)){
+			return tail;
+		}
+		if(base.endsWith("/")){
+			return base+tail;
+		}
+		return base+"/"+tail;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no row to recycle, so one is inflated and its child
@@ -118,8 +158,15 @@
 		viewHolder.item_time.setText(Utility.sdf.format(new Date(bean.getTime())));
 		viewHolder.item_title.setText(bean.getTitle());
 		viewHolder.item_desc.setText(bean.getDescription());
-		// For a picture name a.jpg the URL is the host_url value followed by "file/a.jpg".
-		fb.display(viewHolder.item_pic, context.getResources().getString(R.string.host_url)+"file/"+bean.getPicture());
+		// For a picture name a.jpg the URL is the host_url value followed by "file/a.jpg". A row
+		// whose item has no picture is cleared instead, so a recycled row does not keep showing
+		// the picture of the item it was last bound to.
+		String pictureUrl = buildPictureUrl(bean.getPicture());
+		if(pictureUrl==null){
+			viewHolder.item_pic.setImageDrawable(null);
+		}else{
+			fb.display(viewHolder.item_pic, pictureUrl);
+		}
 		return convertView;
 	}
 
